The picture test promises that a received picture is downloaded once and then read from disk, yet it loads the picture a single time, while the server still holds it. An image cache that fetched every picture again, or mixed pictures up, would pass. Please cover the repeat load: once the server no longer has the files, pictures received earlier should still load, each address giving its own picture. The gift effect case should likewise confirm that the cached animation and sound are still readable. Chats reopen the same pictures constantly, so this matters. Keep all existing checks.

The name receivedPictureIsDownloadedOnceThenReadFromDisk makes two claims, and the body supports only half of the first. It stores one 4 by 3 PNG on the local server, calls loadImage once, waits for a bitmap, and checks that the width is 4, that the reported path starts with the download directory and that isCached accepts that path. There is no second load anywhere in it, so neither "once" nor "then read from disk" is exercised.

The gap comes from how the load is written. The callback is an anonymous ImageLoadCallback inside the test body, filling the one-element arrays file and loaded. Repeating the load means repeating that whole block, or clearing the arrays and hoping no late callback refills them. I think the shape of the code is why the second half of the name never became an assertion.

Consider an ImageCache that saves the file properly but ignores it on the next request and goes back to the network. Under the present lines the single load returns a bitmap of width 4, the path is under the download directory, isCached returns true, and the test passes. With the new lines the file named smallName is removed from server.state.files before the repeat load, so that cache has nothing to fetch. The bitmap field stays null and the assertNotNull in loadPicture fails.

A second faulty cache is one that hands back whichever picture it loaded last. One picture cannot reveal that, because the last one is always the right one. So I store two pictures, 4 by 3 and 6 by 5, and load both before removing either. Such a cache answers the repeat request for the small address with a 6 by 5 bitmap, and the size check reports 6 where it expects 4. The present lines have only one address and cannot notice.

Removing the files from the server is the way the gift effect case already proves its point: it removes the zip by name and then expects the same path back. I follow that instead of counting requests, since nothing in these lines suggests that the server keeps a count, and instead of stopping the server early, since the finally block stops it and a second stop may not be harmless. Removing by the name that storeFile returned is the same call the zip case makes.

To make repeated loads cheap I move the callback into a helper, loadPicture, which takes an address and returns a small LoadedPicture with the path and the bitmap. Each call creates its own LoadedPicture, so a late callback from one load cannot fill the result of another. That is the main reason I prefer it to resetting shared arrays between loads. The null first argument of loadImage stays, with its comment, so the load is driven exactly as it is today.

The wait condition is also unchanged in meaning: it ends when a bitmap has arrived, and assertNotNull follows it. I keep that assertion inside the helper so that every load gets it, not only the first. loadPicture declares InterruptedException because waitUntil probably can throw it, and the test itself already declares Exception.

One point needs care: whether a load served from the cache reports onFileReady a second time. The present lines show only a first load, where the path is there by the time the bitmap is. For a repeat load it is probably reported as well, but that still has to be checked in ImageCache, and a caller that only wants the bitmap has no reason to depend on it. So the path checks apply to the first loads, and the repeat loads are judged by the bitmap alone. The Javadoc on loadPicture says that the path stays null when no file was reported.

For the same reason I do not claim more than the test can prove. ImageCache may well keep recent bitmaps in memory, and then a repeat load would be answered without opening the file. The test cannot tell memory from disk. It does prove that no server is needed, and with the saved paths checked by isCached again after the repeat loads, that the copies on disk outlive the server's files. Clearing a memory layer would need a call that these lines do not use, so I leave that alone.

The two first loads also allow a check that one picture cannot give: their paths must differ. If both addresses mapped to one file, the later picture would overwrite the earlier one, and a reopened chat would show the wrong image. assertNotEquals states this directly, which needs one more static import. The repeat loads then confirm the same thing through the sizes.

I check height as well as width. The present assertion reads only getWidth, so a 4 by 4 result would pass for a 4 by 3 picture. The two test pictures differ in both dimensions, and assertSize names the dimension that is wrong when it fails. The old check on a width of 4 survives as part of it, as do the checks on the download directory and on isCached, now made for both pictures.

Encoding the PNG moves to a png helper with width and height as arguments, because two pictures are needed and the AWT lines would otherwise appear twice. It still uses BufferedImage with TYPE_INT_RGB and ImageIO, so the 4 by 3 picture is produced as before. It sits beside zip, which likewise builds bytes for the server to hand out.

The gift effect case has a smaller version of the same hole. After the zip is gone from the server, it compares the returned path with the earlier one and stops there. A downloader that returned the right string after clearing its unpacked files would still pass. Reading the animation and the sound again, expecting "SVGA" and "MP3", closes that: the cached answer has to lead to usable files. Both values are what the archive's entries hold, and the reads use the read helper and getSoundPath.

The descriptions have to keep up with this. The header says that the asynchronous cases wait on a one-element array, which is no longer true of the picture case, and it mentions only the saving of a picture. The class comment stops at the picture being saved to disk as well. I bring both in line with what is checked. Nothing outside the tests changes, and if the new assertions do expose a fault in ImageCache, the place to mend it is there, not by relaxing this case.

@@ -2,15 +2,17 @@
  * Checks IM UI behaviour under Robolectric using the library's singletons and a local
  * BackendServer. It covers the TimeFormatter labels for today, yesterday, recent and old times,
  * VoiceRecorder dropping recordings under one second, and EffectDownloader checking, unpacking and
- * caching a zipped gift effect. ImageCache saving a downloaded picture under the download
- * directory is checked too. The asynchronous cases wait with ShowApp.waitUntil until a callback
- * has filled a one-element array, then assert on it. The servers are always stopped in finally
- * blocks.
+ * caching a zipped gift effect. ImageCache is checked for saving downloaded pictures under the
+ * download directory, each in a file of its own, and for loading them again once the server no
+ * longer has them. The asynchronous cases wait with ShowApp.waitUntil until a callback has filled
+ * a one-element array or a result object, then assert on it. The servers are always stopped in
+ * finally blocks.
  */
 package com.cloud.im.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
  * Rules of the IM UI that the chat and voice room rest on: the time labels of the
  * message and conversation lists, the voice recorder's minimum length, the gift effect download
  * (served by the back-end replacement), unpacked and then taken from the cache, and a received
- * picture saved to disk once downloaded.
+ * picture saved to disk once downloaded and loaded again without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IMSApplication.class)
@@ -146,6 +148,9 @@
             // With the file gone from the server and no checksum given, the same path still comes
             // back, so the download was served from the cache.
             assertEquals("taken from the cache", path, download(url, null));
+            // The cached path must still lead to usable files, not just be the right string.
+            assertEquals("SVGA", read(path));
+            assertEquals("MP3", read(FileUtil.getSoundPath(zipPath)));
         } finally {
             server.stop();
         }
@@ -153,33 +158,33 @@
 
     @Test
     public void receivedPictureIsDownloadedOnceThenReadFromDisk() throws Exception {
-        // A 4 by 3 picture is encoded as PNG with AWT, off the Android stack.
-        java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(png, "png", bytes);
         BackendServer server = BackendServer.start();
         try {
-            String url = server.url() + "files/" + server.state.storeFile(".png", "image/png", bytes.toByteArray());
-            String[] file = new String[1];
-            android.graphics.Bitmap[] loaded = new android.graphics.Bitmap[1];
-            // The first argument is null, so only the url and the callback drive the load.
-            ImageCache.getInstance().loadImage(null, url, new ImageLoadCallback() {
-                @Override
-                public void onFileReady(String localPath) {
-                    file[0] = localPath;
-                }
-
-                @Override
-                public void onLoaded(android.graphics.Bitmap bitmap) {
-                    loaded[0] = bitmap;
-                }
-            });
-            ShowApp.waitUntil(() -> loaded[0] != null);
-            assertNotNull(loaded[0]);
-            assertEquals(4, loaded[0].getWidth());
-            assertTrue(file[0].startsWith(FileUtil.getDownloadDir()));
-            // The saved file is under the download directory and registered as cached.
-            assertTrue(ImageCache.getInstance().isCached(file[0]));
+            // Two pictures of different sizes, so that a mix-up between them shows in the bitmap.
+            String smallName = server.state.storeFile(".png", "image/png", png(4, 3));
+            String largeName = server.state.storeFile(".png", "image/png", png(6, 5));
+            String smallUrl = server.url() + "files/" + smallName;
+            String largeUrl = server.url() + "files/" + largeName;
+
+            LoadedPicture small = loadPicture(smallUrl);
+            LoadedPicture large = loadPicture(largeUrl);
+            assertSize(4, 3, small.bitmap);
+            assertSize(6, 5, large.bitmap);
+            // Each saved file is under the download directory and registered as cached.
+            assertTrue(small.path.startsWith(FileUtil.getDownloadDir()));
+            assertTrue(large.path.startsWith(FileUtil.getDownloadDir()));
+            assertTrue(ImageCache.getInstance().isCached(small.path));
+            assertTrue(ImageCache.getInstance().isCached(large.path));
+            assertNotEquals("each picture has its own file", small.path, large.path);
+
+            server.state.files.remove(smallName);
+            server.state.files.remove(largeName);
+            // With both files gone from the server, only the local copies can answer, and each
+            // url must still give its own picture.
+            assertSize(4, 3, loadPicture(smallUrl).bitmap);
+            assertSize(6, 5, loadPicture(largeUrl).bitmap);
+            assertTrue(ImageCache.getInstance().isCached(small.path));
+            assertTrue(ImageCache.getInstance().isCached(large.path));
         } finally {
             server.stop();
         }
@@ -205,6 +210,41 @@
         ShowApp.waitUntil(() -> result[0] != null);
         assertNotNull(result[0]);
         return result[0];
+    }
+
+    /** What a single load of a picture handed to its callback. */
+    private static final class LoadedPicture {
+        private String path;
+        private android.graphics.Bitmap bitmap;
+    }
+
+    /**
+     * Loads the picture and waits for its bitmap. The path stays null if the load reported no
+     * file.
+     */
+    private static LoadedPicture loadPicture(String url) throws InterruptedException {
+        // Every load fills its own object, so a late callback cannot touch another load's result.
+        LoadedPicture result = new LoadedPicture();
+        // The first argument is null, so only the url and the callback drive the load.
+        ImageCache.getInstance().loadImage(null, url, new ImageLoadCallback() {
+            @Override
+            public void onFileReady(String localPath) {
+                result.path = localPath;
+            }
+
+            @Override
+            public void onLoaded(android.graphics.Bitmap bitmap) {
+                result.bitmap = bitmap;
+            }
+        });
+        ShowApp.waitUntil(() -> result.bitmap != null);
+        assertNotNull(result.bitmap);
+        return result;
+    }
+
+    private static void assertSize(int width, int height, android.graphics.Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     /**
@@ -223,6 +263,14 @@
         return bytes.toByteArray();
     }
 
+    /** A black picture of the given size, encoded as PNG with AWT, off the Android stack. */
+    private static byte[] png(int width, int height) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
+
     private static String md5(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
